Choosing or changing a guest's title after the mobile number is already complete is never reported, so the screen keeps the earlier title, usually empty, unless the number is retyped. Picking a salutation on a completed row should report that row again with the new title.

Right now a row reaches AdultsAdapterListner.getResult only from the mobile field's afterTextChanged. It reports once the trimmed number is longer than nine characters, and it reads the spinner's selection at that moment. The title spinner has no listener of its own. A user who types the name and a ten-digit number first and picks "Mrs" afterwards leaves the listener holding a guest whose title was mapped from the placeholder to "". Nothing reports the row again until the number itself changes. Filling the title last is a natural order, so the title is easily lost.

The fix is an OnItemSelectedListener on spinTitle, set on every bind next to the watchers. It hands the current mobile Editable to holder.mobileWatcher.afterTextChanged. That reuses the existing length check and the existing way of building the WalkInGuestList, including the "Title" to "" mapping and the bind-time position. Copying the object construction into a second place, or moving it into a helper, would be more churn for the same result. setOnItemSelectedListener replaces the previous bind's listener, just as setOnClickListener already does for llUploadID1, so a recycled holder reports for its new position. The only new import is android.widget.AdapterView.

A Spinner calls onItemSelected once on its first layout, with index 0. Index 0 is also the disabled placeholder. So the listener ignores i == 0, and a freshly created row reports nothing just because it appears. An incomplete number is already filtered inside afterTextChanged, so a title change on a row with "98765" still reports nothing. A test should check three things: selecting a salutation on a complete row yields exactly one extra getResult carrying that title, selecting one on an incomplete row yields none, and the initial placeholder selection yields none.

Example: name "Asha" and mobile "9876543210" are entered while "Title" is selected, so getResult receives the title "". Then "Mrs" is picked. Today nothing more happens. With the listener, getResult(position, guest with name "Asha", mobile "9876543210", title "Mrs", names) follows, and StepOneFragment, the adapter's listener, gets the corrected title.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -158,6 +159,23 @@
         };
         holder.etMobileNo1.addTextChangedListener(holder.mobileWatcher);
 
+        // Picking a salutation after the mobile number is complete reports the row again, so the
+        // listener receives the new title without the number being retyped. The placeholder at
+        // index 0, which the spinner selects on its first layout, is ignored.
+        holder.spinTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i > 0) {
+                    holder.mobileWatcher.afterTextChanged(holder.etMobileNo1.getText());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
 
         holder.llUploadID1.setOnClickListener(new View.OnClickListener() {
             @Override
